Submitting a password reset several times in quick succession (a double tap, an impatient user) sends one reset request per call to the server. Each duplicate then repeats the whole response handling when it returns: the JSON is parsed again, the activity is finished again, the session is overwritten again, and the listener hears loginSuccess or loginFail once per request, with the error toast repeated. While one reset is still waiting on the server, further submissions should be dropped quietly, with no request sent and no listener callback. Once that request has answered or failed, submitting must work again.

Every call to login that passes the argument checks builds a fresh HashMap and runs five CryptoUtil.decryptString lookups for its keys. It reads the app id and the package name and posts through SdkApi.postResetPassword. Nothing records that a request is already outstanding. Two calls a few milliseconds apart therefore produce two identical posts. When each answers, requestSuccess parses the body with JsonUtil.fromJson. If the error code is 0, it calls LoginManager.finishActivity, stores the user in UserSessionStore and calls loginSuccess. Otherwise it shows the toast and calls loginFail. All of that runs once per duplicate. The network round trip is the costly part, and this code does nothing to avoid repeating it.

Take two quick calls of login("u1", "old", "new"). Today the result is two posts and, on success, finishActivity twice, setCurrentUser twice and loginSuccess twice. On a rejected reset the same error message is toasted twice and loginFail fires twice. With the change, the first call sends the request and the second returns right after the argument checks. There is one post, one parse and one callback. If that callback is loginFail, a third call made afterwards goes through normally, because the request was released before the listener ran.

The flag has to be static. ResetPasswordActivity builds its helper with new LoginHelper(ResetPasswordActivity.this, ...), most likely once per submission. An instance field would start clear for every new helper and never see the earlier request. A process-wide flag also fits the flow, since there is no reason for two password resets to be in flight from the same app at once. I use an AtomicBoolean with compareAndSet(false, true). Taps arrive on the main thread but the HTTP callbacks probably arrive on another thread, so check-then-set has to be a single step.

I place the guard after the argument validation and before the map is built. A call with missing or empty values still returns silently, exactly as before, and does not touch the flag. A duplicate call skips the map building and the key lookups along with the network work. Putting the check lower, just before the post, would still waste that work and buys nothing.

Releasing the flag is the delicate part. requestFail clears it before calling loginFail(null). requestSuccess clears it first, before parsing. That also covers the path where fromJson returns null and the method otherwise does nothing, which would leave the flag set forever if the release sat inside the non-null branch. Clearing before the listener runs matters because a listener may well resubmit from loginFail, and that resubmission must not be rejected as a duplicate of the request that just ended. On the success path the user is stored before loginSuccess, as today; only the flag is cleared earlier.

The anonymous listener moves into a local variable so the post can sit inside a try block. If postResetPassword throws a RuntimeException before sending anything, no callback will ever clear the flag. The catch clears it and rethrows the same exception, so callers see the same failure as today and the reset button is not locked for the life of the process. The body of the listener keeps its indentation, so apart from the two release lines the callback reads as it does now.

A remaining risk is a request that never completes, where neither callback fires. I expect the HTTP layer behind SdkApi to have a timeout that ends in requestFail, but that still has to be checked. If it has none, a hung request would block further resets until the process restarts. I am not adding a timer for that case here, because it belongs to the HTTP client and not to this helper.

For callers the visible difference is that a login call made while a reset is outstanding now returns without a request and without a callback. That matches how the method already treats bad arguments, but it is new behaviour, so the file's header comment must say so. I also adjust the comment on the null-parse path, since it is no longer true that nothing at all happens there. No request key, payload value or callback order changes.

A test should cover these cases. First, call login twice with valid values against a stubbed postResetPassword that does not answer: it should record exactly one post. Second, fire requestFail on that stub and then call again: a second post should follow. The same check should follow a requestSuccess with an unparseable body, and a loginFail that calls login from inside the listener should reach the stub again. Third, make the stub throw on the first call: the exception should propagate, and the next call should post normally.

@@ -4,7 +4,9 @@
  * newPassword) and sends them with the app id and package name. Results reach the optional
  * ILoginListener. A network failure gives loginFail(null), and a nonzero error code shows the
  * server message and gives loginFail with the parsed user. Success calls
- * LoginManager.finishActivity, stores the user as current, then calls loginSuccess.
+ * LoginManager.finishActivity, stores the user as current, then calls loginSuccess. Only one
+ * reset request is outstanding at a time: a call made while another is still waiting for the
+ * server returns silently, without a request and without a listener callback.
  */
 package com.game.tos.sdk;
 
@@ -18,8 +20,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginHelper {
+    // Shared across instances: callers may build a fresh helper per submission, so a
+    // per-instance flag would never see the earlier request.
+    private static final AtomicBoolean RESET_IN_FLIGHT = new AtomicBoolean(false);
+
     @SuppressLint("StaticFieldLeak")
     final Context context;
     final ElnoRex.ILoginListener loginListener;
@@ -41,15 +48,21 @@
                 StringUtil.isEmpty(newPassword)) {
             return;
         }
+        // A reset already waiting on the server makes further submissions return silently, so
+        // repeated taps do not post the same request again and again.
+        if (!RESET_IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(CryptoUtil.decryptString("paipd"), SdkManager.getInstance().getAppId());
         map.put(CryptoUtil.decryptString("meial"), userId);
         map.put(CryptoUtil.decryptString("eresPtdwoTekn"), oldPassword);
         map.put(CryptoUtil.decryptString("enPwsawsrod"), newPassword);
         map.put(CryptoUtil.decryptString("apkcgae"), DeviceInfo.getPackageName(context));
-        SdkApi.postResetPassword(map, new ElnoRex.IHttpListener() {
+        ElnoRex.IHttpListener callback = new ElnoRex.IHttpListener() {
             @Override
             public void requestFail(IOException e) {
+                RESET_IN_FLIGHT.set(false);
                 if (LoginHelper.this.loginListener != null) {
                     LoginHelper.this.loginListener.loginFail(null);
                 }
@@ -57,7 +70,10 @@
 
             @Override
             public void requestSuccess(String body) {
-                // If parsing yields null, nothing happens at all: no toast and no listener call.
+                // The request is over whatever the body says; release it before any callback so a
+                // listener may submit again from loginFail.
+                RESET_IN_FLIGHT.set(false);
+                // If parsing yields null, nothing else happens: no toast and no listener call.
                 UserInfo userInfo = JsonUtil.fromJson(body, UserInfo.class);
                 if (userInfo != null) {
                     if (userInfo.getErrorCode() == 0) {
@@ -78,6 +94,13 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            SdkApi.postResetPassword(map, callback);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will release the request.
+            RESET_IN_FLIGHT.set(false);
+            throw e;
+        }
     }
 }
